The fan details screen always opens on the "昨日消费" page. A caller that already knows the user wants last month's consumption can't say so, so the user has to switch tabs by hand every time. Also, if the screen is rebuilt (after rotation, say), it forgets which of the two pages was open. Callers should be able to choose which page shows first when they open the screen. A missing or invalid choice should still give today's first page, so existing callers behave exactly as now. The page the user is on should survive the screen being recreated.

Today the activity reads two extras in onCreate, "fansId" and "type", and forwards both to the fansInfo request. The pager is set up in initViews with two titles, yesterday first and last month second, and an adapter built over an empty fragmentList. Nothing selects a page explicitly. When handleSuccess adds the two FansInfoDetailFragment pages and calls notifyDataSetChanged, the pager is left on item 0, which is "昨日消费". No caller can ask for the other page, and start only accepts a fan id and a type.

The type parameter is already taken. FansListFragment passes its own list type through it and the server uses it for the request, so I can't reuse it to mean "which tab". The page choice needs its own extra that never reaches the request. I'll call it "tab" and keep it behind a private constant. The "fansId" and "type" keys stay untouched, because the test builds the activity from an Intent that start produced.

Callers have to be able to name the pages, so I'll add two public constants, TAB_YESTERDAY as 0 and TAB_LAST_MONTH as 1. These match the order in which initViews adds the titles and handleSuccess adds the fragments, and both comments already insist on that order. The existing start(Context,String,int) stays as it is for callers and delegates to a new start(Context,String,int,int) with TAB_YESTERDAY. FansListFragment's call therefore compiles and behaves exactly as before: it opens on page 0.

The chosen page can only be applied once the pages exist. Calling setCurrentItem in initViews would do nothing useful, because the adapter reports no pages at that point. So I keep the choice in a field, initialTab, and apply it in handleSuccess right after notifyDataSetChanged, with smooth scrolling off. The screen is still hidden until showContentView runs, so it should appear directly on the right page with no visible slide. The tab bar is bound with setupWithViewPager, so it should follow the pager's selection without any extra work.

The extra comes from arbitrary callers, so I normalise it. Anything other than TAB_LAST_MONTH becomes TAB_YESTERDAY. That way a stray value like 5 or -1 can never point the pager past its two pages, and a missing extra falls back to 0, just as getIntExtra("type",0) already does for the type. I considered clamping against titleList.size(). But titleList is filled in initViews, after the extras are read, and there are exactly two named pages anyway. A direct comparison with the constants is clearer and doesn't depend on call order.

Here are two examples. With start(ctx,"123",1), today the request goes out with fansId "123" and type 1, and the pager shows item 0. Under the new lines the request is identical, the tab extra is 0, initialTab is 0, and setCurrentItem(0,false) leaves the pager on "昨日消费". Nothing changes for that caller. With start(ctx,"123",1,FansInfoActivity.TAB_LAST_MONTH), the request is again the same, initialTab becomes 1, and once handleSuccess has added both fragments the pager moves to "上月消费".

Recreation is the second half of the need. When the activity is rebuilt, onCreate runs again with the same Intent, so a plain reading of the extra would send the user back to the page the caller asked for, not the one they were viewing. I'll override onSaveInstanceState to store the current page under the same key. In onCreate, when savedInstanceState is not null, that stored value wins over the Intent and is normalised the same way. The request runs again on recreation, as it does today, and handleSuccess then reselects the saved page.

There is one edge case in saving. If the screen is recreated before the request succeeds, fragmentList is still empty and the pager's getCurrentItem is 0 whatever the caller asked for. Saving that value would quietly lose a TAB_LAST_MONTH request. So while fragmentList is empty I save initialTab, and only once the pages exist do I save the pager's real position.

I'm leaving one thing alone. handleSuccess always appends to fragmentList, so a second success on the same instance would add more pages. That is a separate weakness and this option doesn't touch it. Each activity instance still issues the request once from onCreate, so the setCurrentItem call sees exactly two pages.

Some comments need fixing so they stay true. The class comment says start passes the fan id and a type and that, after notifyDataSetChanged, the content is shown. It should now also say that an optional tab extra picks the first page and that the page is selected before showContentView. The javadoc on start describes only fansId and type, so it should mention the overload and its default. The comments about page order stay correct, and they are now what the constants rely on.

Nothing else a caller sees changes. Titles, their order, the request parameters and the header filling in handleSuccess are all as before. The one new observable behaviour is the selected page when the tab extra or saved state says TAB_LAST_MONTH.

A test should pin down four things. An activity started through the old start, or through an Intent from Screens.started without a tab extra, ends on item 0 after a successful load. An Intent carrying TAB_LAST_MONTH ends on item 1, while the request still receives the original fansId and type. An out-of-range tab such as 7 ends on item 0. Recreating the activity after moving to item 1 keeps item 1, and recreating it before the load finishes keeps the tab the Intent asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows one fan's details. It is opened through start, which passes the fan id and a type as
- * Intent extras, and both are forwarded to the fansInfo request. initViews binds the tab bar to a
+ * Intent extras, and both are forwarded to the fansInfo request. An optional tab extra chooses the
+ * page shown first; it is not sent with the request. initViews binds the tab bar to a
  * pager whose adapter starts with two titles and no pages. The pages are added only when the
- * request succeeds, and then notifyDataSetChanged refreshes the pager and the content is shown.
+ * request succeeds, and then notifyDataSetChanged refreshes the pager, the chosen page is selected
+ * and the content is shown. The page in view is kept when the activity is recreated.
  * The header is filled from the response, with the level name and icon looked up through UserInfo
  * from the fan's member_level.
  */
@@ -35,6 +37,13 @@
  */
 public class FansInfoActivity extends BaseActivity<ActivityFansInfoBinding> {
 
+    /** Tab index of yesterday's consumption, the first page. */
+    public static final int TAB_YESTERDAY=0;
+    /** Tab index of last month's consumption, the second page. */
+    public static final int TAB_LAST_MONTH=1;
+
+    private static final String EXTRA_TAB="tab";
+
     /**
      * This list starts empty and is filled in handleSuccess. Its pages must stay in the same order
      * as titleList: yesterday first, then last month.
@@ -44,6 +53,11 @@
     private String fansId=null;
     private int type;
     private MyFragmentPagerAdapter adapter=null;
+    /**
+     * Page to select once the pages exist. It comes from the tab extra, or from the saved state
+     * when the activity is recreated, and is always TAB_YESTERDAY or TAB_LAST_MONTH.
+     */
+    private int initialTab=TAB_YESTERDAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,31 @@
         fansId=getIntent().getStringExtra("fansId");
         // If the extra is missing, type defaults to 0.
         type=getIntent().getIntExtra("type",0);
+        // A missing tab extra opens the first page, as before; a recreated activity keeps the page
+        // the user was on.
+        initialTab=normalizeTab(getIntent().getIntExtra(EXTRA_TAB,TAB_YESTERDAY));
+        if(savedInstanceState!=null){
+            initialTab=normalizeTab(savedInstanceState.getInt(EXTRA_TAB,initialTab));
+        }
 
         initViews();
         loadFansInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager has nothing to select, so the requested tab is kept.
+        int current=fragmentList.isEmpty()?initialTab:bindingView.viewPager.getCurrentItem();
+        outState.putInt(EXTRA_TAB,current);
+    }
+
+    /**
+     * Any value other than TAB_LAST_MONTH falls back to the first page, so a bad extra never
+     * points the pager past its two pages.
+     */
+    private static int normalizeTab(int tab){
+        return tab==TAB_LAST_MONTH?TAB_LAST_MONTH:TAB_YESTERDAY;
     }
 
     private void initViews(){
@@ -91,6 +127,8 @@
                         fragmentList.add(FansInfoDetailFragment.newInstance(data.getResult().getYesMon_list()));
 
                         adapter.notifyDataSetChanged();
+                        // The content is still hidden here, so jump straight to the chosen page.
+                        bindingView.viewPager.setCurrentItem(initialTab,false);
 
                         showContentView();
 
@@ -101,13 +139,22 @@
 
     /**
      * fansId is the fan's user id. FansListFragment passes its own list type here, so the detail
-     * request uses the same type as the list it came from.
+     * request uses the same type as the list it came from. The screen opens on TAB_YESTERDAY.
      */
     public static void start(Context context,String fansId,int type){
+        start(context,fansId,type,TAB_YESTERDAY);
+    }
+
+    /**
+     * Same as start(Context,String,int), but opens on the given page, TAB_YESTERDAY or
+     * TAB_LAST_MONTH. Any other value opens the first page.
+     */
+    public static void start(Context context,String fansId,int type,int tab){
 
         Intent intent=new Intent(context,FansInfoActivity.class);
         intent.putExtra("fansId",fansId);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
